When the log filter layout does not match what the binding expects, `bind` fails badly. If a view under one of the typed ids has the wrong class, for example a layout variant where the empty-state id sits on an ImageView, the bare cast throws a ClassCastException that names the classes but not the id. If the root is not a ConstraintLayout, the failure only comes after all ten child lookups have run. `bind` should reject a wrong root up front, and it should name the offending id and the expected class when a child has the wrong type. Missing views should still be reported exactly as they are today.

Today `bind` walks a fixed ladder of lookups. Each one calls `ViewBindings.findChildViewById(root, id)`. Eight of them are prefixed with a hard cast: `(ImageView)`, `(LogFilter)`, `(Group)`, `(RecyclerView)`, `(Button)` and `(TextView)`. The null checks that follow give the missing-view case a careful path: the failing id is carried in `firstIconId`, turned into a resource name with `getResources().getResourceName`, and thrown as "Missing required view with ID: ...". The wrong-type case gets none of that care. The cast runs before the null check, so a view of the wrong class throws straight out of the cast. The resulting ClassCastException knows the runtime class and the target class, but it has no idea which id was being looked up.

That is a real gap for this screen. It binds three ImageViews, so a message like "ImageView cannot be cast to TextView" does not even tell you which of several candidate ids is at fault. The inline comment beside the LogFilter lookup already admits that another type raises ClassCastException. It treats that as an accepted hazard rather than something the binding reports properly.

The root has the mirror-image problem. `(ConstraintLayout) root` only happens inside the `new LogFilterBinding(...)` call, after all ten children have been found. If `bind` is handed a view whose root is, say, a FrameLayout, every lookup runs to completion first, and then the cast fails with no context. And if one of the children is also missing in that wrong tree, the caller gets the "Missing required view" NullPointerException instead. That message points at a child id when the real problem is that the wrong tree was passed in.

Take a concrete case. Suppose the root is a ConstraintLayout, all ten ids exist, but `ViewIds.logFilterEmpty` is on an ImageView. Today the first seven lookups succeed, the `(TextView)` cast throws, and the message names ImageView and TextView but no id. After the fix, the same input throws a ClassCastException reading "View with ID: " plus the resolved resource name of the empty-state id, then " is android.widget.ImageView, expected android.widget.TextView". The second case is a FrameLayout root that contains all ten children. Today the lookups all run and the constructor-call cast fails. After the fix, `bind` throws on entry with "Root view android.widget.FrameLayout is not a androidx.constraintlayout.widget.ConstraintLayout", and no lookup is attempted.

For the children I want one private generic helper that takes the root, the id and a `Class<T extends View>`. It looks the view up through `ViewBindings.findChildViewById` exactly as today. When nothing is found it returns null. When something is found but `type.isInstance` rejects it, it resolves the id name the same way the missing-view path does and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Returning null for "not found" matters, because then the nested ladder, the `firstIconId` reassignments and the shared NullPointerException at the bottom all keep working untouched. Only the expression on the right-hand side of each typed lookup changes.

The code itself suggests a few alternatives. I could write an `instanceof` check inline after each of the eight lookups. That would add eight near-identical blocks to a method that is already nested ten levels deep, and each block would repeat the resource-name lookup. I could also flatten the whole ladder into a sequence of require calls that throw immediately. That would be tidier, but it is a restructuring rather than a fix, and it would put the missing-view path at risk for no gain. The helper touches only the cast sites and leaves the missing-id logic exactly as it is.

I keep ClassCastException as the exception type for both new checks rather than switching to something like IllegalStateException or IllegalArgumentException. Today's wrong-type failures are already ClassCastExceptions. Anything that catches or expects that type, including tests, keeps working, and only the message gets better. The same reasoning applies to the root: a bad root already ends in a ClassCastException today, just later and with a poorer message.

There is one behavioural difference a caller could notice. With a non-ConstraintLayout root that is also missing a child, today's NullPointerException about the child becomes a ClassCastException about the root. I think that is the right answer, since the root check speaks to the more basic problem. The task should state it plainly rather than hide it. For a correct ConstraintLayout root, the missing-view behaviour is byte-for-byte the same. The same ids are looked up in the same order, the first missing one stops the ladder, and the same message text is thrown.

The divider lookups stay as plain `ViewBindings.findChildViewById` calls assigned to `View`. Their comment, which says any view type passes, remains true, and no type check is needed there. The existing final comment, about `firstIconId` still holding its own id when the first icon is missing, also stays correct, because the helper never touches `firstIconId`.

A null `root` needs a moment's thought. Today the first lookup would return null for it, and it would fail in the missing-view path with a NullPointerException when `root.getResources()` is called. With the entry check, `null instanceof ConstraintLayout` is false, so the message build calls `root.getClass()` and still throws a NullPointerException. The type of failure is unchanged there.

`LogFilter` is passed to the helper as `LogFilter.class`. That requires it to be a View subclass. It is almost certainly one, since it is declared in the layout and `refresh()` is called on it as a view, but the helper's bound means the compiler will confirm it. Group and RecyclerView are View subclasses in their libraries, so those calls compile as they are. The constructor-call cast `(ConstraintLayout) root` stays, because the constructor takes a ConstraintLayout. After the entry check it can no longer fail, and I will leave a short comment saying so.

Several comments become false and must be updated. The class header says a failure is always a NullPointerException naming the first missing id, so it needs a sentence about the new ClassCastException cases. The javadoc on `bind` should describe the up-front root check and the typed child check. The note beside the LogFilter lookup should say that a wrong type is now reported with its id. Callers of `inflate` pass through `bind` unchanged. The popup controller inflates the real layout, whose root is presumably a ConstraintLayout, so every field it reads, such as `logList`, `loggerTopMover` and `clearIcon`, comes back exactly as before.

A test should pin down four things. First, a ConstraintLayout with all ids correctly typed yields a binding whose fields are the found views, including `loggerTopMover` holding the top divider. Second, removing one id still throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Third, putting an ImageView under the empty-state id throws a ClassCastException whose message contains the empty-state resource name, "android.widget.ImageView" and "android.widget.TextView". Fourth, a FrameLayout root throws a ClassCastException before any child is needed, even when some children are missing.

One more edge case. A wrong-typed view early in the ladder now stops the lookups at that point with its own message, the same way a missing view stops them. So if both a wrong type and a later missing view are present, the earlier problem is the one reported. That matches the ladder's existing first-failure-wins ordering.

@@ -5,7 +5,8 @@
  * delegates to bind; a one-argument overload inflates with no parent. bind resolves the eleven
  * children in a fixed order, and each lookup depends on the previous one succeeding. The holder is
  * built only when every child is found; otherwise the first missing id is named in a
- * NullPointerException.
+ * NullPointerException. A root that is not a ConstraintLayout is rejected before any lookup, and a
+ * child of the wrong class is rejected with a ClassCastException that names its id.
  */
 package app.ui.binding;
 
@@ -101,34 +102,40 @@
     /**
      * Lookup order is first icon, second icon, filter view, filter group, list, clear icon, clear
      * button, empty text, top divider, bottom divider. Because the lookups are nested, a missing
-     * view means no later id is searched.
+     * view means no later id is searched. The root is checked to be a ConstraintLayout before any
+     * lookup, and every typed child is checked against its expected class; a mismatch throws a
+     * ClassCastException naming the offending id or root class and stops the lookups there.
      */
     public static LogFilterBinding bind(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view " + root.getClass().getName()
+                    + " is not a " + ConstraintLayout.class.getName());
+        }
         int firstIconId = ViewIds.logFilterFirstIcon;
-        ImageView firstIcon = (ImageView) ViewBindings.findChildViewById(root, firstIconId);
+        ImageView firstIcon = findTypedChild(root, firstIconId, ImageView.class);
         if (firstIcon != null) {
             int secondIconId = ViewIds.logFilterSecondIcon;
-            ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(root, secondIconId);
+            ImageView secondIcon = findTypedChild(root, secondIconId, ImageView.class);
             if (secondIcon != null) {
                 int filterViewId = ViewIds.logFilterFilterView;
-                // The cast to LogFilter assumes the layout declares that custom view class under
-                // this id; another type raises ClassCastException.
-                LogFilter filterView = (LogFilter) ViewBindings.findChildViewById(root, filterViewId);
+                // The layout must declare the LogFilter custom view class under this id; another
+                // type raises a ClassCastException that names the id.
+                LogFilter filterView = findTypedChild(root, filterViewId, LogFilter.class);
                 if (filterView != null) {
                     int filterGroupId = ViewIds.logFilterFilterGroup;
-                    Group filterGroup = (Group) ViewBindings.findChildViewById(root, filterGroupId);
+                    Group filterGroup = findTypedChild(root, filterGroupId, Group.class);
                     if (filterGroup != null) {
                         int logListId = ViewIds.logFilterList;
-                        RecyclerView logList = (RecyclerView) ViewBindings.findChildViewById(root, logListId);
+                        RecyclerView logList = findTypedChild(root, logListId, RecyclerView.class);
                         if (logList != null) {
                             int clearIconId = ViewIds.logFilterClearIcon;
-                            ImageView clearIcon = (ImageView) ViewBindings.findChildViewById(root, clearIconId);
+                            ImageView clearIcon = findTypedChild(root, clearIconId, ImageView.class);
                             if (clearIcon != null) {
                                 int clearButtonId = ViewIds.logFilterClearButton;
-                                Button clearButton = (Button) ViewBindings.findChildViewById(root, clearButtonId);
+                                Button clearButton = findTypedChild(root, clearButtonId, Button.class);
                                 if (clearButton != null) {
                                     int emptyViewId = ViewIds.logFilterEmpty;
-                                    TextView emptyView = (TextView) ViewBindings.findChildViewById(root, emptyViewId);
+                                    TextView emptyView = findTypedChild(root, emptyViewId, TextView.class);
                                     if (emptyView != null) {
                                         int topDividerId = ViewIds.logFilterTopDivider;
                                         // Both dividers are kept as plain Views, so any view type
@@ -139,6 +146,8 @@
                                             View bottomDivider = ViewBindings.findChildViewById(root,
                                                     bottomDividerId);
                                             if (bottomDivider != null) {
+                                                // The root type was checked on entry, so this cast
+                                                // cannot fail.
                                                 return new LogFilterBinding(
                                                         (ConstraintLayout) root,
                                                         firstIcon,
@@ -188,4 +197,22 @@
         NullPointerException cause = new NullPointerException("Missing required view with ID: " + missingId);
         throw cause;
     }
+
+    /**
+     * Looks up id under root and checks that the found view is an instance of type. Returns null
+     * when no view has the id, so bind can report it as missing; a view of another class raises a
+     * ClassCastException that names the id, the actual class and the expected class.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String viewId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
